Level-up banners play back to back for as long as messages are waiting, and a screen has no way to hold them for a while. The only way to stop them is release, which throws away everything still queued and cannot be undone. A screen that is briefly covered by something else should be able to call pause() and later resume(). The banner already playing should finish normally. Messages waiting, or arriving in the meantime, should be kept and play in their original order after resuming. Screens that never pause should see no difference.

The class runs one message per round. A round takes a message, posts the start callback, sleeps, posts the end callback, sleeps another 500 ms and then decides whether to go again. That decision looks only at whether the queue has something in it and whether dispatchTask still exists. Nothing in it lets the owner of the queue say "not now", so once messages are waiting the chain keeps going until the queue runs dry.

The only external brake is release. It clears the queue and sets dispatchTask to null, which suits a screen that is going away. It does not suit a screen that is covered for a moment, because the waiting messages are lost and a later submit can no longer start a round. The missing state lies between running and released: keep the messages, keep the task, start nothing new.

I add a flag, isPaused, guarded by the same lock as the queue and isRunning. Three places can begin showing a message: submit when nothing is running, the top of a round where the message is taken, and the end of a round where the task submits itself again. All three have to respect the flag. If only submit did, a round already under way would keep chaining through the backlog and the pause would have no visible effect.

A tempting shortcut is to have pause set dispatchTask to null, as release does, and have resume create a new task. That would stop new rounds, but it would make two different states look alike: resume could not tell a paused queue from a released one, and calling it late would bring a released queue back to life. With a separate flag, release stays final, and resume after release does nothing because dispatchTask is still null.

Another option is to block the worker thread until resume is called. That parks an executor thread for as long as the screen stays covered, and it needs a wake-up path for release as well. Ending the round instead costs nothing while paused. The class already treats "no round running" as a normal state from which submit can start, and resume can use the same entrance.

Submit, resume and the end of a round now ask nearly the same question, so I put it in one helper, canStartRound: not paused, task present, queue not empty. The end of a round calls it directly, since isRunning is already true there. Submit and resume go through startRoundIfIdle, which also refuses when a round is running and sets isRunning before starting the task. Keeping the rule in one place means the flag cannot be honoured in one path and forgotten in another.

For submit the queue check adds nothing, because the message has just been enqueued under the same lock. Without a pause, the condition therefore comes down to what it is today: not running and task present. The end of a round likewise reduces to a non-empty queue and a non-null task. That is how screens that never pause keep their present behaviour.

Take a queue with A playing and B and C waiting. Today, when A's round reaches its last check, the queue is not empty and dispatchTask is set, so the task starts again and B plays; the only way to prevent that is release, which drops both B and C. With pause called during A, A still gets its end callback, canStartRound returns false, isRunning becomes false and the queue still holds B and C. Calling resume then finds nothing running and starts a round that takes B, with C following.

Now take an idle queue. Today, submitting D sets isRunning to true and starts the task straight away. If pause came first, D is added, startRoundIfIdle returns without starting anything, isRunning stays false and D waits. Resume then starts the round that plays D. If nothing was submitted during the pause, resume finds an empty queue and starts nothing, so there is no pointless round just to discover that there is no message.

The less obvious case is the gap between handing the task to the executor and the task taking its message. If pause lands there, isRunning is already true but no message has been taken. For that reason the round also checks the flag before polling: when paused it treats the message as null, leaves the queue untouched, and goes through the existing early exit that clears isRunning. Without this check, one more banner would start after the pause.

Quick toggling has to be safe too. If pause and resume both happen while A plays, resume sees isRunning still true and does not start a second round; A's own final check then finds the flag cleared and carries on. If the round ended before resume, isRunning is false and resume starts a new one. Because every check and change of the flags happens under the lock, exactly one of the two sides continues the chain, just as submit already relies on.

Pause does not cut off a message that has already been taken. Its callbacks are posted to the main thread from the worker, so a start callback may still arrive just after pause returns. I say this in the method's comment because a caller might otherwise expect silence at once. Letting it finish keeps each start callback paired with its end callback, which a screen probably needs in order to clear its banner view.

Several comments stop being true and need to follow: the file header on when submit starts a dispatch, the one on isRunning that says a round ends only on an empty queue, the one in submit that promises a message is either seen or starts a round, and the one in release that mentions only submit. The listener interface needs nothing new, since the caller who pauses already knows that it has done so.

A test should pin down the order and count of callbacks with a recording listener. Pausing during A with B and C waiting should give A's end callback and nothing more until resume, then B and C in that order. Submitting while paused should give no start callback. Calling pause and resume during one round should never let two messages overlap, and resume after release should stay silent. The sleeps are real and the base delay is 4000 ms, so such tests are slow unless the clock can be controlled, which still has to be checked for this project.

@@ -1,10 +1,12 @@
 /*
- * Plays level-up messages one at a time. submit queues a message and, if no dispatch is running,
- * starts the dispatch task on the executor. The task takes one message, posts onLevelUp to the
- * main thread with styled text, a tier and a delay, then sleeps for the delay plus one second. It
- * posts onLevelUpEnd, pauses half a second, and either submits itself again for the next queued
- * message or clears isRunning. The queue and isRunning are guarded by this object's lock. release
- * empties the queue and drops the task, so no new round starts after the current one.
+ * Plays level-up messages one at a time. submit queues a message and, if no dispatch is running
+ * and the queue is not paused, starts the dispatch task on the executor. The task takes one
+ * message, posts onLevelUp to the main thread with styled text, a tier and a delay, then sleeps
+ * for the delay plus one second. It posts onLevelUpEnd, waits half a second, and either submits
+ * itself again for the next queued message or clears isRunning. pause lets the current message
+ * finish and holds the others; resume carries on with them in order. The queue, isRunning and
+ * isPaused are guarded by this object's lock. release empties the queue and drops the task, so no
+ * new round starts after the current one.
  */
 package com.obtara.easylive.global;
 
@@ -38,10 +40,16 @@
     private LevelUpListener listener;
 
     /**
-     * True from the first submit until a dispatch round finds the queue empty. It keeps submit
-     * from starting a second round in parallel.
+     * True from the start of a dispatch round until a round finds the queue empty or paused. It
+     * keeps submit and resume from starting a second round in parallel.
      */
     private boolean isRunning;
+
+    /**
+     * True between pause and resume. No message is taken from the queue while it is set, but
+     * submit still adds to it.
+     */
+    private boolean isPaused;
     private long baseDelayMs;
 
     private Context context;
@@ -57,6 +65,7 @@
         queue = new LinkedList<>();
         dispatchTask = new LevelUpDispatchTask();
         isRunning = false;
+        isPaused = false;
         baseDelayMs = 4000;
         // UI工具
         this.context = context;
@@ -145,21 +154,63 @@
 
     public void submit(LevelRelatedMessage message) {
         // Enqueue and the running check share one lock with the dispatch task, so a message added
-        // while a round is finishing is either seen by that round or starts a new one.
+        // while a round is finishing is either seen by that round or starts a new one. While
+        // paused it only waits in the queue.
         synchronized (this) {
             enqueue(message);
-            if (!isRunning && dispatchTask != null) {
-                isRunning = true;
-                dispatchTask.start();
-            }
+            startRoundIfIdle();
+        }
+    }
+
+    /**
+     * Holds the queue. No further message is taken until resume is called; messages submitted in
+     * the meantime are kept in order. A message already taken keeps playing to its end callback,
+     * so its onLevelUp may still arrive shortly after this returns.
+     */
+    public void pause() {
+        synchronized (this) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and carries on with the messages that are waiting. Does nothing if the queue
+     * is not paused, and starts no round after release.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // The round that was playing at pause may not have ended yet. It then sees the cleared
+            // flag in its last step and goes on by itself.
+            startRoundIfIdle();
+        }
+    }
+
+    /**
+     * Whether another message may be taken now. Call with the LevelUpQueue lock held.
+     */
+    private boolean canStartRound() {
+        return !isPaused && dispatchTask != null && !queue.isEmpty();
+    }
+
+    /**
+     * Starts a dispatch round unless one is running. Call with the LevelUpQueue lock held.
+     */
+    private void startRoundIfIdle() {
+        if (!isRunning && canStartRound()) {
+            isRunning = true;
+            dispatchTask.start();
         }
     }
 
     public void release() {
         synchronized (this) {
             queue.clear();
-            // With the task gone, submit cannot start a round and a finishing round does not
-            // resubmit. A message already taken keeps playing to its end callback.
+            // With the task gone, submit and resume cannot start a round and a finishing round does
+            // not resubmit. A message already taken keeps playing to its end callback.
             dispatchTask = null;
         }
     }
@@ -203,9 +254,11 @@
             final LevelRelatedMessage message;
             synchronized (LevelUpQueue.this) {
                 isRunning = true;
-                message = pollMessage();
-                // An empty queue ends the round here and clears isRunning, so the next submit
-                // starts a new one.
+                // A pause may arrive after this round was started but before it takes a message.
+                // The message then stays at the head of the queue.
+                message = isPaused ? null : pollMessage();
+                // An empty or paused queue ends the round here and clears isRunning, so the next
+                // submit or resume starts a new one.
                 if (message == null) {
                     isRunning = false;
                     return;
@@ -233,11 +286,12 @@
 
             // 短暂的暂停，然后看有无新的升级动画，启动新的动画
             SystemClock.sleep(500);
-            // The check and the resubmit happen under the lock, so a submit racing with this step
-            // either sees isRunning still true or finds it cleared and starts the task itself.
+            // The check and the resubmit happen under the lock, so a submit or resume racing with
+            // this step either sees isRunning still true or finds it cleared and starts the task
+            // itself.
             synchronized (LevelUpQueue.this) {
-                // 线程playAnimation结束后，判断是否是最后一个升级动画
-                if (!queue.isEmpty() && LevelUpQueue.this.dispatchTask != null) {
+                // 线程playAnimation结束后，判断是否是最后一个升级动画，或者队列已暂停
+                if (canStartRound()) {
                     LevelUpQueue.this.dispatchTask.start();
                 } else {
                     isRunning = false;
